The grab button on an order row says only that the order can be grabbed, and the countdown version adds the remaining time. The pickup time is already worked out for both, but it travels only with the action behind the button, so staff cannot weigh it before tapping. Let a screen ask for the pickup time on a second line of both buttons, in smaller text so that it fits. Orders without a usable pickup time, or where it is deliberately withheld, keep the plain label, and screens that do not ask see no difference.

The pickup time reaches the grab action but never the face of the button. In the open-order branch, `showPicked` is handed to `Receive` and nothing else; `getButton` gets only that operator and the context. In `timeButton`, the formatted time is computed inside the expression that fills `tag`, while the text callback builds its label from the grab string and `remaining` alone. A staff member deciding whether to take an order therefore probably has to tap, or look elsewhere on the row, to learn when the food is ready.

I want this to be something a screen opts into. `OrderAdapter` calls `getButtonList` today, and its rows are laid out for the present labels, so a trailing parameter that defaults to false leaves that call compiling and its buttons as they are. Always showing the time would be simpler, but it would alter every existing row that has a grab button and a pickup time to show at once, including any where the button is too short for two lines.

For the open order, I reuse `showPicked` rather than formatting the timestamp again. That value already encodes a decision: it is null when a school-mode app looks at a relay order that is not a school order, and it can be empty in the other cases. If the label went straight back to `chuCanTimestamp`, it could reveal a time that the action deliberately leaves out. Treating null and empty alike when building the label covers both, and the value placed in `Receive` stays untouched, so whatever handles the click still receives the same distinction between null and empty.

For the countdown, the time has to exist before the button is configured, because both the text size and the callback need it. I lift the existing expression out of the `tag` assignment into a local and keep a second local that is null when the option is off. The tag always uses the first one, so it carries the formatted time whether or not the label displays it. The callback uses the second, and since it composes the label each time it is asked for text, the pickup line survives every countdown update instead of being overwritten by the next one.

Two small helpers hold the shared rule: one joins a base label and the time with a line break, the other picks the size. With no time to show, they return the base label unchanged and 16sp, the size used now. With a time, the size drops to 12sp, because a second line at 16sp takes noticeably more height. For the plain button I start from the text it already has, so the grab wording is not chosen in a second place.

Take a dispatched order whose timestamp formats to 12:30, with `remaining` at 25. Today the label is the grab string followed by (25), and the 12:30 text sits only in the tag. With the option on, the first line is the same and the second is `chu_can_time_format` filled with 12:30. If the timestamp is "0", the `takeIf` check yields null, so the label remains the grab string followed by (25) at 16sp and the tag carries null, exactly as it does now. With the option off, the 12:30 order also keeps its one-line label.

The time text is the same `chu_can_time_format` result that the action carries, so the button and the action cannot disagree, and no new string resource is needed. What I still have to check is the row height on the screen that turns this on: the button fills its parent vertically, so a very low row could clip the second line even at 12sp.

A test should pin the open order and the countdown order with the option off and on, and a null, an empty and a "0" timestamp with it on. It should also cover the school-mode relay case, where the label must stay plain although a timestamp is present. For the countdown button, it should compare the tag across both settings, since only the label and its size may vary.

@@ -52,7 +52,12 @@
         isZhong: String,
         schoolSongType: String,
         chuCanTimestamp: String? = null,
-        qrCode: String? = null
+        qrCode: String? = null,
+        /**
+         * Shows the pickup time on a second line of the receive and countdown buttons.
+         * Orders without a pickup time keep the plain label.
+         */
+        showPickupTime: Boolean = false
     ): List<Button> {
         val list = ArrayList<Button>()
         // Needs a stored Data under "user" with a non-null staff_id; otherwise checkNotNull throws
@@ -85,7 +90,8 @@
                     context,
                     orderId,
                     paiDanTime,
-                    chuCanTimestamp
+                    chuCanTimestamp,
+                    showPickupTime
                 )
             )
         } else if (orderStatus in listOf(0, 2) && ((staffId.toIntValue() == 0 && isZhong.toIntValue() == 0 && isSchool == 0) || (isSchool == 1 && schoolStaffId == 0) || (isSchool == 0 && isZhong.toIntValue() == 1 && staffId.toIntValue() > 0 && schoolStaffId == 0))) {
@@ -100,7 +106,14 @@
             // A school-mode app passes null for a relay order that is not a school order; every
             // other case passes showTime, even when it is empty.
             val showPicked = if (Api.is_school == "1" && isZhong == "1" && isSchool == 0) null else showTime
-            list.add(getButton(Receive(orderId, showPicked), context))
+            val receiveButton = getButton(Receive(orderId, showPicked), context)
+            if (showPickupTime) {
+                // showPicked, not showTime, so a time withheld from the operator is not shown
+                // on the button either.
+                receiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, receiveTextSize(showPicked))
+                receiveButton.text = receiveLabel(receiveButton.text.toString(), showPicked)
+            }
+            list.add(receiveButton)
         } else if (orderStatus in 1..3 && staffId == staff_id && aideStatus == 2) {
             list.add(getButton(CancelTransfer(orderId), context))
             list.add(getButton(Transfering(orderId), context))
@@ -224,6 +237,20 @@
         return toButton(buttonInfo, context)
     }
 
+    /**
+     * Puts pickupTime on a second line under label; a null or empty time leaves label as it is.
+     */
+    private fun receiveLabel(label: String, pickupTime: String?): String {
+        return if (pickupTime.isNullOrEmpty()) label else "$label\n$pickupTime"
+    }
+
+    /**
+     * Text size in sp: smaller when receiveLabel needs two lines.
+     */
+    private fun receiveTextSize(pickupTime: String?): Float {
+        return if (pickupTime.isNullOrEmpty()) 16F else 12F
+    }
+
     private fun toButton(info: ButtonInfo, context: Context): Button {
         return Button(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
@@ -245,20 +272,24 @@
         context: Context,
         orderId: String,
         endTime: Long,
-        chuCanTimestamp: String?
+        chuCanTimestamp: String?,
+        showPickupTime: Boolean
     ): CountdownButton {
+        // The formatted pickup time, or null when the timestamp is null, empty or "0". The
+        // timestamp is read as milliseconds.
+        val pickupTime = chuCanTimestamp?.takeIf { it.isNotEmpty() && it != "0" }?.timeFormat("HH:mm", false)?.let { context.getString(R.string.chu_can_time_format, it) }
+        val shownTime = if (showPickupTime) pickupTime else null
         return CountdownButton(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, receiveTextSize(shownTime))
             setTextColor(Color.WHITE)
             setBackgroundResource(R.drawable.bg_btn_positive_shape)
             setEndTime(endTime)
             //倒计时期间显示抢单及剩余时间
             setTextFormat { remaining ->
-                "${context.getString(R.string.抢单)}($remaining)"
-            }
-            // The tag is Receive with the formatted pickup time, or null text when the timestamp
-            // is null, empty or "0". The timestamp is read as milliseconds.
-            tag = Receive(orderId, chuCanTimestamp?.takeIf { it.isNotEmpty() && it != "0" }?.timeFormat("HH:mm", false)?.let { context.getString(R.string.chu_can_time_format, it) })
+                receiveLabel("${context.getString(R.string.抢单)}($remaining)", shownTime)
+            }
+            // The tag carries the pickup time even when the label does not show it.
+            tag = Receive(orderId, pickupTime)
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
